When a search or a "load more" misbehaves, such as empty results, a stale cached page, or nothing happening at all, the search manager gives no trace of what it did. Nothing in it records which URL and parameters were sent, whether the response was OK, how long it took, or whether a no-cache or next-page URL came back. A load-more that is skipped, a previous connection being torn down and a pending task being cancelled are all silent too. The request lifecycle should leave a readable trail in logcat so these cases can be diagnosed from a device log. Behaviour and callbacks must stay exactly as they are.

Every search goes through one of the two doGetSearchResults overloads. The first sends the section's content URL with the parameter map built from the keywords and searchable sections. The second sends a no-cache or next-page URL as given, with a 60000 timeout. Both wrap the HttpResult in a GBSearchResponseData and return it. Neither writes anything to the log. A TAG constant is declared at the top of the class and is probably unused today. The result is that a device log shows nothing about which request actually left the app. That matters here because one user search can turn into two requests when a no-cache URL comes back, and a load-more follows a server-supplied URL.

The other silent spots are the control paths. executeLoadMoreRequest only acts when there is a previous response with a next-page URL, and otherwise returns without calling the listener. A caller waiting for more results sees nothing happen and gets no hint why. disconnectLastRequest tears down the previous connection, and forceStopLastRequest cancels the pending AsyncTask. Both affect why an earlier response never arrives, and neither leaves a trace.

I put the request and response logging inside the two doGetSearchResults overloads rather than in the AsyncTask bodies. Both tasks, and both the first and the follow-up request, pass through these methods, so two spots cover all four request paths. Logging in doInBackground would mean repeating the same lines in each task and would still miss the URL and parameters actually sent. In the first overload I build the parameter map into a local before the call, so the logged map is the one that goes on the wire. It is computed after lastUrlRequest is set and after putSearch, in the same order as today. For the response, a small private helper logs the URL, isOk, the elapsed milliseconds, and the no-cache and next-page URLs at debug level. A non-OK response is logged as a warning instead. It only calls getters the file already uses (isOk, getNoCacheUrl, getNextPage), so it reads state the callbacks already read.

Take the keywords "red  car". Today the request carries keyword "red,car" and nothing is logged. With the change, a debug line shows the section, the type, the URL and the parameter map with keyword=red,car and, if present, the sections list. A second line reports ok, the elapsed time and the no-cache URL. If that URL is non-null, a "follow-up" line for it appears, followed by its own response line. A load-more called with a null previous response still does nothing. Today that leaves no output. With the change it logs "Load more skipped: no previous response", and if the response exists but has no next-page URL it logs "no next page URL". The listener is still not called, so the javadoc stays true.

For cancellation I log the task's status just before cancel(true), and I log the URL just before disconnectHTTPConnection. Both go inside the existing conditions, so a no-op call stays silent and the logs do not fill up with noise.

The only new import is android.util.Log. That is the platform logger, and the file already depends on android.os. Timing uses System.currentTimeMillis. All return values, listener calls, the isLoadMore flags and the order of putSearch, the parameter building and the network call stay as they are. No public signature changes, so the fragment's calls to executeSearchRequest and executeLoadMoreRequest compile and behave the same.

On edge cases: getNoCacheUrl or getNextPage may be null, and string concatenation prints that as "null", which is acceptable and even informative. appendParams false logs params=null, which matches the request actually sent. lastUrlRequest is read on the background thread in disconnectLastRequest. The log line reads it inside the same guarded block right before use, so it introduces no new race.

In a test I would check that the skip log fires for both a null response and a missing next page, and that the listener stays uncalled. I would also check that a non-OK response is reported at warning level. Under plain JVM unit tests the Log calls need Robolectric or stubbed android methods, which probably already applies to this class because it depends on AsyncTask.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
@@ -83,9 +84,13 @@
 	public GBSearchResponseData doGetSearchResults(String sectionId, String url, String typeParam, String keywords, boolean appendParams) {
 		RecentSearchManager.getInstance().putSearch(keywords);
 		lastUrlRequest = url;
-		HttpResult result = GBNetworkManager.instance().get(url, appendParams ? getAPISearchParams(sectionId, typeParam, keywords) : null);
+		Map<String, String> params = appendParams ? getAPISearchParams(sectionId, typeParam, keywords) : null;
+		Log.d(TAG, "Search request: section=" + sectionId + ", type=" + typeParam + ", url=" + url + ", params=" + params);
+		long startTime = System.currentTimeMillis();
+		HttpResult result = GBNetworkManager.instance().get(url, params);
 		GBSearchResponseData responseData = new GBSearchResponseData(result);
 		responseData.setSearchKeywords(keywords);
+		logSearchResponse(url, responseData, startTime);
 		return responseData;
 	}
 
@@ -96,10 +101,30 @@
 	public GBSearchResponseData doGetSearchResults(String url, String keywords)
 	{
 		lastUrlRequest = url;
+		Log.d(TAG, "Search follow-up request: url=" + url);
+		long startTime = System.currentTimeMillis();
 		HttpResult result = GBNetworkManager.instance().get(url, null, null, 60000);
 		GBSearchResponseData responseData = new GBSearchResponseData(result);
 		responseData.setSearchKeywords(keywords);
+		logSearchResponse(url, responseData, startTime);
 		return responseData;
+	}
+
+	/**
+	 * Reports the outcome of one search request: OK responses at debug level with the URLs they
+	 * point to next, failed ones as a warning.
+	 */
+	private void logSearchResponse(String url, GBSearchResponseData responseData, long startTime)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (responseData.isOk())
+		{
+			Log.d(TAG, "Search response: url=" + url + ", ok=true, elapsed=" + elapsed + "ms, noCacheUrl=" + responseData.getNoCacheUrl() + ", nextPage=" + responseData.getNextPage());
+		}
+		else
+		{
+			Log.w(TAG, "Search request failed: url=" + url + ", elapsed=" + elapsed + "ms");
+		}
 	}
 
 	/**
@@ -208,12 +233,17 @@
 				}
 			}.execute();
 		}
+		else
+		{
+			Log.d(TAG, "Load more skipped: " + (lastSearchResponse == null ? "no previous response" : "no next page URL"));
+		}
 	}
 
 	private void disconnectLastRequest()
 	{
 		if (Utils.isStringNonNull(lastUrlRequest))
 		{
+			Log.d(TAG, "Disconnecting previous search request: url=" + lastUrlRequest);
 			GBNetworkManager.instance().disconnectHTTPConnection(lastUrlRequest);
 			cleanRequest();
 		}
@@ -227,6 +257,7 @@
 	{
 		if (mPendingAsyncTask != null && mPendingAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !mPendingAsyncTask.isCancelled())
 		{
+			Log.d(TAG, "Cancelling pending search task in state " + mPendingAsyncTask.getStatus());
 			mPendingAsyncTask.cancel(true);
 		}
 		mPendingAsyncTask = null;
